A run of AppStart leaves only a PNG of each screen it reaches. A picture can't be searched or compared as text, and it doesn't show which view drew what, or that a view is hidden. Alongside each picture, save a readable text outline of the screen's views with their ids, sizes, positions, visibility and text, so that a wrong screen can be diagnosed without guessing.

For each screen, the present code draws the view into a bitmap, compresses it to a PNG under target/screens and, unless `quiet` is set, prints the activity's class name and the file. The view tree is at hand at that moment, but only its pixels survive. A `TextView` whose visibility is `GONE` leaves no mark in the picture, so it looks the same as one that was never inflated. A label with the wrong text can be read by eye but not found with a search.

I want the outline written in the same place as the picture, from the same `view`, so both files describe the same state. It takes the PNG's name with a .txt ending, so a picture `1-SplashActivity.png` gets `1-SplashActivity.txt` beside it. Saving the same screen again overwrites both files, so the pair stays matched. Printing the tree to the console would be the smaller change, but it would bury the short line per screen that is printed now, and two runs would be harder to compare. The console output and the PNG therefore stay as they are, and the class comment has to mention the extra file.

Each view gets one line, indented by two spaces per level, with its class, id, size, position in the window, visibility and text. Take a `TextView` with the id `title`, 200 by 40 pixels at 16,80, whose text is "Hello" and "world" on two lines. Today it yields only pixels. With the outline it also yields `TextView #title 200x40 at 16,80 "Hello\nworld"`, where the line break is written as a backslash and an n so that the entry stays on one line. If the same view is `GONE`, the word `gone` appears before the text, while the picture still shows nothing.

Ids need some care. A view without an id reports `View.NO_ID`, and its line simply leaves the id out. A view whose id was generated or set in code has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. That must not end the run, so the outline falls back to the number in hexadecimal: an id of 1 reads `#0x1`. I catch only that exception, because any other failure there would be a real surprise. For the class I take the part of the full name after the last dot, since `simpleName` is empty for an anonymous subclass.

Hidden views keep their children in the outline, because what sits inside a hidden container is often the very question. This class is a launcher rather than a test, so I add no assertion on the outline. If one is wanted later, it should pin down a nested group with a `GONE` child, a view with a code-set id and a text with a line break, since those are the cases where the format could go wrong.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.renvera.reselling.activities.SplashActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +23,8 @@
 /**
  * The start: not a test. `mvn test -Dtest=AppStart` starts the stub shop server, then the app as Android
  * starts it (the manifest's application and launcher activity), lets it run as a user who just opened it
- * would wait, saves a PNG of each screen it reaches under target/screens and prints each screen's class.
+ * would wait, saves a PNG of each screen it reaches under target/screens, with an outline of its views in a
+ * .txt file beside it, and prints each screen's class.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,31 @@
         val file = File("target/screens/$screen-${activity.javaClass.simpleName}.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(file.parentFile, file.nameWithoutExtension + ".txt").writeText(outline(view))
         if (!quiet) println("screen $screen: ${activity.javaClass.name} -> $file")
     }
+
+    /** The view tree as text, one line per view: class, id, size and position in px, visibility, text. */
+    private fun outline(view: View, depth: Int = 0): String = buildString {
+        val place = IntArray(2).also { view.getLocationInWindow(it) }
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) append(" #").append(idName(view))
+        append(" ${view.width}x${view.height} at ${place[0]},${place[1]}")
+        if (view.visibility == View.INVISIBLE) append(" invisible")
+        if (view.visibility == View.GONE) append(" gone")
+        if (view is TextView && view.text.isNotEmpty()) {
+            append(" \"").append(view.text.toString().replace("\n", "\\n")).append('"')
+        }
+        append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append(outline(view.getChildAt(i), depth + 1))
+        }
+    }
+
+    /** The id's resource name, or its number when it was generated or set in code. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(view.id)
+    }
 }
